Tapping Log out in settings signs the user out of Firebase and Google at once, clears the stored points and leaves the screen, with no chance to back out. A stray tap is enough to end the session. Users should confirm before they are signed out.

Right now the click listener on `R.id.logOut` acts on the first tap. It calls `FirebaseAuth.getInstance().signOut()`, then `Auth.GoogleSignInApi.signOut(googleApiClient)`. When that succeeds it calls `shaerPrefa.clearPoint()` and opens the login screen. The button sits among settings entries such as the tour and how-to links, so a mistaken tap is easy. Its cost is high: both sessions end and the locally stored points are cleared. The user gets no prompt at any point.

I want a yes/no dialog in front of the existing sign-out and no change to the sign-out itself. The cleanest way that keeps its body untouched is to keep the anonymous `View.OnClickListener` as it is, but hold it in a local `signOutAction` instead of passing it straight to `setOnClickListener`. A new listener on the button then shows an `AlertDialog` whose positive button calls `signOutAction.onClick(view)`. I could instead move the body into a private method, or re-indent it inside the dialog callback. Both would shift every line of the Firebase/Google sequence without changing what it does, and that is easy to get subtly wrong. I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title, message and "Log out" label are hard-coded strings, matching the existing "Session not close" toast.

Example: today, one tap on Log out signs the user out of Firebase at once and, if Google sign-out succeeds, clears points and opens the login screen. Afterwards, one tap only shows the dialog. Cancel, Back or a tap outside dismisses it, and both sessions stay intact. Choosing "Log out" runs exactly the old sequence, including the failure toast when the Google sign-out result is not a success.

The dialog is built with `getContext()`, which is fine while the button's listener can fire. The `view` passed through is the tapped button, the same argument the old listener received. A test should check that clicking the button alone does not sign out, and that confirming still reaches the login activity.

@@ -1,5 +1,7 @@
 package com.oblevex.amazoncash.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +59,7 @@
                 startActivity(new Intent(getContext(), HowActivity.class));
             }
         });
-        view.findViewById(R.id.logOut).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener signOutAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -83,6 +85,23 @@
                     }
                 });
             }
+        };
+        view.findViewById(R.id.logOut).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Ask first so a stray tap does not end both sessions and clear stored points.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Log out")
+                        .setMessage("Do you want to log out?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOutAction.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
         return view;
     }
